The client level lookups can tell which level of a client config is active (the highest weight at or below 100) and can fetch that top level. They cannot say where any other level sits in that ranking. A caller holding an access key has no way to ask for the level one step above or one step below it in the same config. Today it has to load the config's levels and redo the weight rules itself.

Callers should be able to ask for either neighbour directly. The result must follow the same 100 cap the rest of the lookups use, and it must be null when there is no such neighbour.

Right now the DAO answers two ranking questions. `isActive` finds a level by access key and compares its weight with the maximum weight at or below 100 in the same `client_config`. `findNextAllowedLevel` sorts a config's levels by weight, descending, with the same cap, and returns the first one. Both questions are about the top of the ranking. Nothing answers "what comes after this level" or "what comes before it". Moving through the levels is exactly what an approval-style chain of levels needs, and callers would otherwise rebuild the cap and the ordering by hand.

I want two public lookups, one for the level above and one for the level below, each taking an access key like `isActive` does. Above and below differ in the direction of comparison and sort, and only the upward query also applies the cap. So I put the work in one private helper with a boolean for the direction, and keep both public methods as one-line delegations. It resolves the access key through `findByAccessKey` on a single Realm from `initRealm`, the same pattern `isActive` already uses. Then it builds a `RealmQuery` restricted to the level's `client_config`. Going down, it filters `lessThan` the level's weight and sorts descending. Going up, it filters `greaterThan` the level's weight, keeps the cap with `lessThanOrEqualTo`, and sorts ascending. The first result is the neighbour, or null when the result is empty. That matches how `findNextAllowedLevel` turns an empty result into null.

The cap now appears in four queries and in a guard, so I turn the literal 100 into a private constant next to `LOCK`. I use it in the `isActive` max query, in `findNextAllowedLevel`, in `findAllDistinctLevels` and in the new helper. The value stays 100, so those three existing queries behave exactly as before. Only the threshold is named once. The header comment lists the methods that use the ranking, so it has to name the two new ones and say what they do.

I considered building the neighbours on top of `findNextAllowedLevel` or on the max query from `isActive`. I rejected that. Both only know the top weight, and walking down by repeated max queries would cost one query per step and still need the strict comparison. A single sorted, filtered query per call is simpler and keeps the same shape as the existing finders.

Edge cases:
- **Unknown access key:** `findByAccessKey` returns null, so both lookups return null, just as `isActive` returns false in that case.
- **Level weighing more than 100:** it is outside the ranking, so I return null for both directions instead of pretending it has neighbours. The guard compares `getWeight()` against the constant.
- **Ties:** because the filters are strict, levels sharing the given level's weight are skipped rather than returned as neighbours. When several levels share the neighbouring weight, the first in the sorted result is returned, as `findNextAllowedLevel` already does for ties at the top.
- **Top level:** the upward query finds nothing above it within the cap, so the result is null. This agrees with `isActive` being true for that level.
- **Lowest level:** the downward query returns null.

Take a hypothetical config 3 with "entry" at 40, "approve" at 80 and "archive" at 120.
- Today, `isActive` is true for "approve", and `findNextAllowedLevel(realm, config, 3)` returns "approve", since 120 is above the cap.
- With the new lookups, the level below "approve" is "entry", because 40 is the highest weight under 80.
- The level above "entry" is "approve": 80 is the lowest weight over 40 and still at or below 100.
- The level above "approve" is null, because 120 exceeds the cap.
- Both lookups for "archive" are null, because its own weight of 120 is outside the ranking.
- The level below "entry" is null.

Existing callers notice nothing. `isActive`, `findNextAllowedLevel` and `findAllDistinctLevels` keep their signatures and, with the constant equal to 100, the same queries. So the assertions on "approve", "entry", "archive" and on config 9 keep their results, as does the null from `findAllDistinctLevels` on an empty set.

`getWeight()` is compared with a `long` via `longValue()` in `isActive`, so it is numeric. Passing it to `lessThan` and `greaterThan` resolves to Realm's int or long overloads either way. `getClient_config()` goes to `equalTo` exactly as `isActive` already passes it. No new imports are needed, because `RealmQuery`, `RealmResults` and `Sort` are already imported.

A test should use one config that has a level above 100 and at least one pair of levels with equal weight. It should pin down:
- above and below for a middle level;
- null above for the active level and null below for the lowest one;
- null in both directions for the over-cap level and for an unknown key;
- that a tied peer is never returned as a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Reads ClientLevel records through a shared, lazily created DAO, opening a Realm via initRealm
  * when the caller's is null or closed. Levels with weight above 100 are left out of the weight
- * ranking used by isActive, findNextAllowedLevel and findAllDistinctLevels, so the highest weight
- * at or below 100 in a client config is the one that counts.
+ * ranking used by isActive, findNextAllowedLevel, findAllDistinctLevels, findLevelAbove and
+ * findLevelBelow, so the highest weight at or below 100 in a client config is the one that counts.
+ * findLevelAbove and findLevelBelow step one weight up or down that ranking from a given level.
  */
 package com.dalrovex.base.dao.client;
 
@@ -18,6 +19,8 @@
 public class ClientLevelDao extends RealmBaseDao {
     private static ClientLevelDao clientLevelDao;
     private static final Object LOCK = new Object();
+    // Levels weighing more than this are left out of the weight ranking.
+    private static final int MAX_RANKED_WEIGHT = 100;
 
     public static ClientLevelDao getInstance() {
         if (clientLevelDao == null) {
@@ -53,7 +56,7 @@
             // Example: weights 40, 80 and 120 in one config give a max of 80, so the level
             // weighing 80 is active and the one weighing 120 is not.
             Number maxWeight = realm1.where(ClientLevel.class).equalTo("client_config", clientLevel.getClient_config())
-                    .lessThanOrEqualTo("weight", 100).max("weight");
+                    .lessThanOrEqualTo("weight", MAX_RANKED_WEIGHT).max("weight");
             // max returns null when no level in the config has weight 100 or less, which leaves
             // the result false.
             isActive = maxWeight != null && maxWeight.longValue() == clientLevel.getWeight();
@@ -61,11 +64,46 @@
         return isActive;
     }
 
+    // Returns the level with the lowest weight above the given level's weight (up to 100) in the
+    // same client config; null when the given level is the active one.
+    public ClientLevel findLevelAbove(Realm realm, RealmConfiguration realmConfig, String assignedModule) {
+        return findNeighbourLevel(realm, realmConfig, assignedModule, true);
+    }
+
+    // Returns the level with the highest weight below the given level's weight in the same
+    // client config; null when the given level is the lowest one.
+    public ClientLevel findLevelBelow(Realm realm, RealmConfiguration realmConfig, String assignedModule) {
+        return findNeighbourLevel(realm, realmConfig, assignedModule, false);
+    }
+
+    private ClientLevel findNeighbourLevel(Realm realm, RealmConfiguration realmConfig, String assignedModule,
+                                           boolean above) {
+        Realm realm1 = initRealm(realm, realmConfig);
+        ClientLevel clientLevel = findByAccessKey(realm1, realmConfig, assignedModule);
+        // An unknown access key, or a level weighing more than 100, has no place in the ranking.
+        if (clientLevel == null || clientLevel.getWeight() > MAX_RANKED_WEIGHT) {
+            return null;
+        }
+        RealmQuery<ClientLevel> query = realm1.where(ClientLevel.class)
+                .equalTo("client_config", clientLevel.getClient_config());
+        // Strict comparisons skip levels sharing the given level's weight.
+        if (above) {
+            query = query.greaterThan("weight", clientLevel.getWeight())
+                    .lessThanOrEqualTo("weight", MAX_RANKED_WEIGHT)
+                    .sort("weight", Sort.ASCENDING);
+        } else {
+            query = query.lessThan("weight", clientLevel.getWeight())
+                    .sort("weight", Sort.DESCENDING);
+        }
+        RealmResults<ClientLevel> neighbours = query.findAll();
+        return neighbours.size() > 0 ? neighbours.get(0) : null;
+    }
+
     public ClientLevel findNextAllowedLevel(Realm realm, RealmConfiguration realmConfiguration, long clientConfigId) {
         RealmResults<ClientLevel> clientLevelRealmResults = initRealm(realm, realmConfiguration)
                 .where(ClientLevel.class)
                 .equalTo("client_config", clientConfigId)
-                .lessThanOrEqualTo("weight", 100)
+                .lessThanOrEqualTo("weight", MAX_RANKED_WEIGHT)
                 .sort("weight", Sort.DESCENDING)
                 .findAll();
         // Takes the first of the descending sort, the highest weight at or below 100; null when
@@ -77,7 +115,7 @@
         RealmResults<ClientLevel> clientLevelRealmResults = initRealm(realm, realmConfiguration)
                 .where(ClientLevel.class)
                 .distinct("id")
-                .lessThanOrEqualTo("weight", 100)
+                .lessThanOrEqualTo("weight", MAX_RANKED_WEIGHT)
                 .sort("weight", Sort.DESCENDING)
                 .findAll();
         // An empty result becomes null, so callers must check for null rather than size.
